The settings action runner chooses what to do from a bare integer kind, and nothing ties the numbers 0 to 4 to the five actions except the order of a switch. Worse, any number other than 0 to 3 falls into the network-unregistration branch. A mistyped or stale kind is therefore accepted without complaint and only fails later, when the action fires, or it quietly unregisters a callback. Callers need named kinds to pass, and an unknown kind should be refused when the runner is built. Existing callers passing 0 and 3 must behave exactly as before.

Today the runner stores `kind`, `target` and `state` in its constructor without checking anything, and `a()` switches on `kind` with `case 0` to `case 3` and a `default` arm. That `default` arm casts `target` to `NetworkMonitor` and calls `unregisterNetworkCallback` with `state` cast to `NetworkCallback`. So the fifth action has no number of its own. It is simply "everything else", and that includes 4, 5, -1 and `Integer.MAX_VALUE`.

This is the weakness I want to remove. The kind is the only thing that says what a runner will do, and it is an unnamed literal at every call site. I know of two construction sites, one passing 3 with a `SourceSelectionViewModel` and one passing 0 with a scope and a list state. A reader of those lines has to open this class and count switch arms to learn that 3 means "clear the flag and update the view model's UI state". Nothing stops a caller from writing 5 where 4 was meant. The runner accepts it, and the mistake shows up only when `a()` runs. Then either the cast to `NetworkMonitor` throws a `ClassCastException` far from where the runner was built, or, if the target happens to be a `NetworkMonitor`, a callback gets unregistered without any sign that the kind was wrong.

I want two things. First, public constants that name each kind, so callers can write a name instead of a number. Second, validation in the constructor, so an out-of-range kind fails where the runner is made. The switch should then use the same names, and the fifth action gets its own labelled arm instead of living in `default`. With every valid kind covered by a named case, `default` becomes a guard that cannot be reached. I make it throw an `IllegalStateException` rather than silently pick an action, so a future change that widens the constructor check without adding a case fails loudly.

I looked at a few alternatives. An enum for the kind would be cleaner in isolation, but the constructor signature `(Object, int, Object)` is what existing callers compile against. Changing the parameter type would break both construction sites, and `kind` is a public field other code may read as an int. Static factory methods per action are another option, but they add more surface than the problem needs and still leave the raw constructor open to bad numbers. Int constants keep the signature, keep the field type, and let the existing literals 0 and 3 keep compiling, because the constants take exactly the values the switch already uses: 0 for the theme sync launch, 1 for category selection, 2 for reporting false, 3 for the source-selection dismissal and 4 for network unregistration.

The range check is written against the lowest and highest constants, `KIND_LAUNCH_THEME_SYNC` and `KIND_UNREGISTER_NETWORK`. That way it reads as "one of the declared kinds" and not as magic bounds. It runs before the final fields are assigned, which Java allows, so a rejected runner never exists. The message names the class and the offending value, matching the wording of the unreachable `default` so both failures are easy to search for.

On examples: a runner built with kind 3, a view model and a state keeps going through the same body as now. `a()` sets the state to `Boolean.FALSE`, retries the compare-and-set on `vm.uiState`, and returns `C4.q_2.a`. Only the label of that arm changes from `case 3` to `case KIND_DISMISS_SOURCE_SELECTION`. A runner built with kind 5 and a `SourceSelectionViewModel` target is accepted today. Invoking it reaches `default` and throws a `ClassCastException` from the cast to `NetworkMonitor`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown SettingsActionRunner kind: 5", and no runner is created. Kind -1 behaves the same way in both respects.

Kind 4 deserves a note. It is the only kind whose behaviour is reachable today solely through `default`. It keeps doing exactly the same thing under its own label: the same casts, the same `unregisterNetworkCallback` call and the same return value. Whatever currently builds network-unregistering runners with 4 is unaffected. Anything that builds them with some other out-of-range number would now be rejected. Those callers, if any exist, were relying on an accident, and they probably ought to be updated to the named constant.

The header comment promises that the constructor takes kind between target and state. That stays true, but it should now also say that unknown kinds are refused at construction. I extend it so the comment does not undersell the new contract. The per-case comments inside the arms remain accurate, since their bodies are untouched.

A test should pin down each named constant's value (0 through 4), because callers still passing literals depend on them. It should check that each constant is accepted by the constructor, and that -1 and 5 both throw `IllegalArgumentException` with the kind in the message. One behavioural check per kind confirms that dispatch is unchanged: for instance, kind 1 with a category stores its id string in the state, and kind 4 calls `unregisterNetworkCallback` on the monitor's connectivity manager with the given callback.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose kind picks one of five actions on its target and state objects.
  * These are: launching ThemeSyncJob with a list state on a coroutine scope, storing a category id,
  * reporting and storing false, clearing a flag while updating a view model's UI state, or
- * unregistering a network callback. The constructor takes kind between target and state.
+ * unregistering a network callback. The constructor takes kind between target and state and
+ * rejects any value that is not one of the KIND_ constants below, so a bad kind fails where the
+ * runner is built rather than when it is later invoked.
  */
 package app.home2;
 
@@ -21,11 +23,29 @@
 import app.playlist.sync.SourceSelectionViewModel;
 
 public final class SettingsActionRunner implements P4.a_2 {
+    /** Launches ThemeSyncJob with the list state on the coroutine scope held in target. */
+    public static final int KIND_LAUNCH_THEME_SYNC = 0;
+
+    /** Stores the id of the SettingsCategory held in target into the state. */
+    public static final int KIND_SELECT_CATEGORY = 1;
+
+    /** Reports false to the callback held in target, then stores false into the state. */
+    public static final int KIND_REPORT_FALSE = 2;
+
+    /** Stores false into the state and updates the UI state of the SourceSelectionViewModel in target. */
+    public static final int KIND_DISMISS_SOURCE_SELECTION = 3;
+
+    /** Unregisters the NetworkCallback held in state from the NetworkMonitor held in target. */
+    public static final int KIND_UNREGISTER_NETWORK = 4;
+
     public final int kind;
     public final Object target;
     public final Object state;
 
     public SettingsActionRunner(Object target, int kind, Object state) {
+        if (kind < KIND_LAUNCH_THEME_SYNC || kind > KIND_UNREGISTER_NETWORK) {
+            throw new IllegalArgumentException("Unknown SettingsActionRunner kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -34,13 +54,13 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH_THEME_SYNC:
                 {
                     ThemeSyncJob job = new ThemeSyncJob((I_2) state, null);
                     X4.y_2.s((c5.c_2) target, null, null, job, 3);
                     return C4.q_2.a;
                 }
-            case 1:
+            case KIND_SELECT_CATEGORY:
                 {
                     // Category selection writes only the id string into the state, not the
                     // category object.
@@ -48,7 +68,7 @@
                     ((Z_2) state).setValue(id);
                     return C4.q_2.a;
                 }
-            case 2:
+            case KIND_REPORT_FALSE:
                 {
                     // The callback hears false before the state is set, so a read of the state
                     // inside it still sees the old value.
@@ -57,7 +77,7 @@
                     ((Z_2) state).setValue(flag);
                     return C4.q_2.a;
                 }
-            case 3:
+            case KIND_DISMISS_SOURCE_SELECTION:
                 {
                     ((Z_2) state).setValue(Boolean.FALSE);
                     SourceSelectionViewModel vm = (SourceSelectionViewModel) target;
@@ -73,9 +93,12 @@
                             SourceSelectionUiState.copy((SourceSelectionUiState) current, null, false, false, null, false, null, null, null, 991)));
                     return C4.q_2.a;
                 }
-            default:
+            case KIND_UNREGISTER_NETWORK:
                 ((NetworkMonitor) this.target).connectivityManager.unregisterNetworkCallback((NetworkCallback) state);
                 return C4.q_2.a;
+            default:
+                // The constructor only accepts the five kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown SettingsActionRunner kind: " + kind);
         }
     }
 }
